A ButtonLambda holds the colors and the elevation of a button call, but code that reads them back cannot trust the field names. In the material3 form `colors` holds the colors, while in the material form it holds the elevation and `elevationValue` holds the colors. Readers must know this swap and compare `kind` with a bare 0 or 1. We want a direct way to ask either form for its colors or its elevation, and readable names for the two kinds. The existing fields, their contents, the constructors and the replayed button calls must stay as they are.

The class keeps the arguments of one of two button calls and replays the right one in `invoke`. Because the two libraries have their own types for colors and elevation, both values sit in fields typed as `Object`, and `kind` decides how they are read back. That sharing is reasonable. The trouble lies in which value goes into which field.

In the material3 branch, `invoke` casts `colors` to `ButtonColors` and `elevationValue` to `ButtonElevation`, so the names tell the truth. In the default branch it casts `colors` to the material `ButtonElevation` and `elevationValue` to the material `ButtonColors`. The comment on the second constructor admits that this is the reverse of the field names and asks that both places change together. The fields are public, so any reader outside `invoke` has to repeat the same crossed knowledge.

The comment on `colors` does little to help. It says that the type depends on `kind`, but not that the meaning changes too. Someone who reads it would expect the colors of one library or the other, and in the material form would get an elevation. Since the static type is `Object`, the compiler says nothing, and the mistake shows up only as a failed cast or, worse, as an elevation passed along under the wrong name.

The obvious repair is to store the material values in the fields that match their names. I decide against it. `colors` and `elevationValue` are public, and code that already knows the swap would silently start to get the other value. Renaming the fields has the same drawback in a louder form. So the storage stays exactly as it is, and I add two methods, `buttonColors()` and `buttonElevation()`, which pick the right field for the current form.

Both methods return `Object`, like the fields. The material3 and material types are separate classes and each branch of `invoke` casts to its own, so a more precise common return type is not something these lines offer. Four typed methods, one per library and value, would be an alternative, but half of them would be invalid on any given instance and would need a failure rule of their own. With two methods the caller asks for the value by meaning, then casts according to `kind`.

That last step is why the kinds deserve names. Today a caller has to write a comparison with 0 or 1 and rely on the field comment for what the number means. I add `KIND_MATERIAL3` with the value 0 and `KIND_MATERIAL` with the value 1, and the constructors assign those. The numbers do not move, so an existing comparison with a literal still holds. Both are compile-time constants, which lets the `switch` in `invoke` use `KIND_MATERIAL3` as its case label.

There is one detail to keep aligned. The comment on `kind` says that `invoke` treats any value other than 0 like 1, because the second branch is the `default` one. The new methods therefore compare with `KIND_MATERIAL3` only and send everything else to the material layout. Testing for `KIND_MATERIAL` instead would give a different answer from `invoke` for an unexpected value. The two constructors only ever set 0 or 1, so this is about consistency, not a case that arises now.

Take a material instance built with an elevation E and colors C. At present `colors` gives E and `elevationValue` gives C, and a caller who wants C has to know to read `elevationValue`. Afterwards those two fields still give E and C, while `buttonColors()` gives C and `buttonElevation()` gives E. For a material3 instance with the same roles, `colors` gives C and `elevationValue` gives E both before and after, and the methods return C and E as well.

I also let `invoke` use the two methods in both branches. If it kept its own crossed reads, the swap would be undone in two places and they could drift apart. With the methods in use, the casts in the default branch read naturally, elevation from elevation and colors from colors, and the warning there about swapped casts is no longer accurate. I replace it with a short remark on where the swap is undone. The objects reaching the two `ButtonKt.a` calls are the same ones as today, and the flag handling next to the casts is not involved.

The comments need care because they are the only documentation of this layout. The one on the second constructor currently points at the default branch of `invoke` as the partner that must change with it. That partner becomes the pair of new methods, so the comment has to say so. The one on `colors` should state what the field holds in each form and point to the methods. A null needs no special treatment: if a constructor is handed null for either value, the methods return null, just as a direct field read does, and the method comments say that the stored value comes back unchanged.

A test should build one instance of each form with distinguishable colors and elevation objects and check by identity that each method returns the right one. It should also check that `colors` and `elevationValue` keep their present contents in the material form, since that is the compatibility promise most easily broken by a later tidy-up. Finally it should pin `kind` to 0 and 1 through literals as well as through the new constants, so that renumbering them would fail. Exercising `invoke` itself needs a real `Composer`, so that part probably belongs in a UI test which replays both forms.

@@ -22,9 +22,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLambda implements Function2 {
+    /** Value of kind for a call to the androidx.compose.material3 button. */
+    public static final int KIND_MATERIAL3 = 0;
+    /** Value of kind for a call to the androidx.compose.material button. */
+    public static final int KIND_MATERIAL = 1;
+
     /**
-     * Set by the constructor to 0 for the material3 form and 1 for the material form; invoke
-     * treats any value other than 0 like 1.
+     * Set by the constructor to KIND_MATERIAL3 or KIND_MATERIAL. invoke, buttonColors and
+     * buttonElevation treat any value other than KIND_MATERIAL3 like KIND_MATERIAL.
      */
     public final int kind;
     public final Function0 onClick;
@@ -32,8 +37,9 @@
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
     /**
-     * Typed as Object so it can hold values from either library; which type it holds depends on
-     * kind.
+     * Typed as Object so it can hold values from either library. For KIND_MATERIAL3 this is the
+     * colors and elevationValue is the elevation; for KIND_MATERIAL it is the other way round.
+     * Use buttonColors and buttonElevation to read them without regard to that difference.
      */
     public final Object colors;
     public final Shape shape;
@@ -45,7 +51,7 @@
     public final int defaultFlags;
 
     public ButtonLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_MATERIAL3;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -62,11 +68,11 @@
 
     /**
      * In this form the material ButtonElevation is stored in colors and the material ButtonColors
-     * in elevationValue, the reverse of the field names. The default branch of invoke casts them
-     * back in the same crossed order, so both places must change together.
+     * in elevationValue, the reverse of the field names. buttonColors and buttonElevation undo
+     * the swap, so they and this constructor must change together.
      */
     public ButtonLambda(Function0 function0, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, androidx.compose.material.ButtonElevation buttonElevation, Shape shape, BorderStroke borderStroke, androidx.compose.material.ButtonColors buttonColors, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MATERIAL;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -81,12 +87,30 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the colors of the button call, whichever field holds them, exactly as they were
+     * passed to the constructor. The result is a material3 ButtonColors when kind is
+     * KIND_MATERIAL3 and a material ButtonColors otherwise.
+     */
+    public final Object buttonColors() {
+        return this.kind == KIND_MATERIAL3 ? this.colors : this.elevationValue;
+    }
+
+    /**
+     * Returns the elevation of the button call, whichever field holds it, exactly as it was
+     * passed to the constructor. The result is a material3 ButtonElevation when kind is
+     * KIND_MATERIAL3 and a material ButtonElevation otherwise.
+     */
+    public final Object buttonElevation() {
+        return this.kind == KIND_MATERIAL3 ? this.elevationValue : this.colors;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                ButtonColors colors = (ButtonColors) this.colors;
-                ButtonElevation buttonElevation = (ButtonElevation) this.elevationValue;
+            case KIND_MATERIAL3:
+                ButtonColors colors = (ButtonColors) buttonColors();
+                ButtonElevation buttonElevation = (ButtonElevation) buttonElevation();
                 Composer composer = (Composer) obj;
                 // Both branches set the lowest bit of the stored changed bits before passing them
                 // through updateChangedFlags, while defaultFlags goes through untouched.
@@ -96,11 +120,10 @@
 
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reads colors as the elevation and elevationValue as the colors, matching how the
-                // second constructor stored them; swapping these casts would throw
-                // ClassCastException.
-                androidx.compose.material.ButtonElevation elevation = (androidx.compose.material.ButtonElevation) this.colors;
-                androidx.compose.material.ButtonColors colors2 = (androidx.compose.material.ButtonColors) this.elevationValue;
+                // The second constructor stores these two in swapped fields; buttonElevation and
+                // buttonColors undo that, so the fields are not read directly here.
+                androidx.compose.material.ButtonElevation elevation = (androidx.compose.material.ButtonElevation) buttonElevation();
+                androidx.compose.material.ButtonColors colors2 = (androidx.compose.material.ButtonColors) buttonColors();
                 Composer composer2 = (Composer) obj;
                 int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
